When the app comes back online, the cloud IM SDK replays any missed messages at once. Every replayed text message that ends up as a status-bar notification is posted with full sound, vibration and light. A batch of a dozen offline messages therefore makes the phone ring and buzz a dozen times in quick succession, even though each notification replaces the previous one in the same slot. A replay should alert the user once, and the rest of the batch should arrive quietly. Live messages should keep alerting as they do now, and there should be a way to turn the quiet replay off.

Text messages arrive through two callbacks. OnReceivedMessage handles a single live message. onReceiveOfflineMessage handles a list, looping over it in order. Both call handleTextMessage, which strips the body, parses it with Gson and, for any type other than "6" or "8", calls dispatchMessage. That starts a new MessageDispatchThread, which calls back into showNotification. showNotification always calls builder.setDefaults(Notification.DEFAULT_ALL) and then posts with manager.notify(11, ...). Nothing in this path distinguishes a replayed message from a live one, so every replayed message alerts in full. The fixed id 11 means only the last notification stays visible, but the sound and vibration still fire once per message.

The notification is built on another thread, which can run after the loop in onReceiveOfflineMessage has moved on. A simple flag that is set for the duration of the loop would not work, because by the time a dispatch thread reaches showNotification the loop may have finished and reset it. The information has to travel with the entity. I cannot change the MessageDispatchThread constructor or the showNotification(entity) signature, because that thread calls showNotification with only the entity. So I keep a set of entities that should post quietly. It is identity-based, through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how ConnectMessageEntity implements equals. It is wrapped in Collections.synchronizedSet because the SDK callback thread adds to it while dispatch threads remove from it. showNotification removes the entity from the set, and the result of that removal decides whether the notification is quiet. Each entry therefore lives only until its notification is built.

I take the remove and the setDefaults choice at the existing setDefaults line. That line sits before the type branches. In the type "2" branch, new Integer(entity.getObjectid()) can throw, and an entity that failed there would otherwise leave its entry behind. If MessageDispatchThread ever skips calling showNotification for an entity, probably only when something fails inside it, that entity stays in the set. The cost is one reference held by this receiver, which I accept. A quiet notification uses Notification.DEFAULT_LIGHTS instead of 0, so the LED still signals that something arrived while the phone stays silent.

handleTextMessage gains a boolean parameter and now returns whether it started a dispatch thread. It returns true only in the branch that calls dispatchMessage. It returns false for types "6" and "8", which go to ConnectUtils, and for anything that throws during parsing. The return value is what lets the offline loop decide which message alerts. The loop keeps an alerted flag that starts false. The first message that actually reaches the notification path is dispatched loudly and sets the flag. Every later one in the batch is marked quiet. Tracking the first dispatched message, rather than simply the first message in the list, matters. If the first offline message is a type "6" invitation that ConnectUtils handles, it raises no notification from this path, so the next notifying message should still be the one that rings.

Which notification alerts is decided when the entities are marked, not when they are posted. The dispatch threads run in whatever order the scheduler picks, so the loud notification may be posted before or after the quiet ones. Because all of them use id 11, a quiet one posted later simply replaces the loud one on screen after the alert has already played. Either way the batch produces exactly one sound and vibration, which is the goal. The ordering race between threads already exists today and I do not try to fix it here.

For the off switch I use a public static boolean, quietOfflineReplay, defaulting to true. It has to be static because onReceive replaces the static instance on every broadcast, so an instance field would reset each time. The loop passes alerted && quietOfflineReplay. With the switch off, every replayed message alerts, exactly as it does now.

OnReceivedMessage passes false, so live messages keep DEFAULT_ALL and their read receipt path does not change. The comment above the offline loop, which says offline messages go through the same text path without read receipts, is still true. I extend it to describe the single alert per batch.

Here is a concrete case. Take an offline batch of three TXT messages whose bodies parse to types "7", "9" and "2". Today three threads each post with DEFAULT_ALL, so there are three alerts. With the change, the type "7" message is dispatched with quiet false and alerted becomes true. The "9" and "2" entities go into the set before their threads start. Their notifications are built with DEFAULT_LIGHTS, so there is one alert. Now take a batch of "6", "7", "7". The "6" message goes to ConnectUtils and handleTextMessage returns false. The first "7" then alerts and the second "7" is quiet. A single live type "10" message still alerts in full, as before.

The imports for Collections, IdentityHashMap and Set need to be added next to the existing java.util.List import. None of the public methods used elsewhere change: getInstance, sendMarketMessage, checkUsersState, logout and showNotification(entity) keep their signatures. handleTextMessage is private, so changing its signature affects only the two calls inside this class.

A test should feed onReceiveOfflineMessage a list of text messages and check several things. Exactly the first entity that reaches dispatch is left out of the quiet set. A leading type "6" or "8" does not use up the alert. Setting the static switch to false leaves the set empty. showNotification should leave the set without the entity whether or not it is quiet, and a live message through OnReceivedMessage should never be marked quiet.

@@ -42,7 +42,10 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * YTXUtils 消息接收广播
@@ -70,6 +73,20 @@
 	 * Filled lazily by MessageDispatchThread the first time it saves counters.
 	 */
 	SharedPreferences preferences;
+
+	/**
+	 * When true, only the first message of an offline replay that reaches a notification may sound
+	 * or vibrate; the rest of the batch is posted quietly. Static because the instance is replaced
+	 * on every onReceive.
+	 */
+	public static boolean quietOfflineReplay = true;
+
+	/**
+	 * Entities whose notification is posted without sound or vibration. Compared by identity, and
+	 * each entry is removed when showNotification builds its notification.
+	 */
+	private final Set<ConnectMessageEntity> quietEntities = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ConnectMessageEntity, Boolean>()));
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -186,7 +203,7 @@
 	/**
 	 * 处理文本消息
 	 */
-	private void handleTextMessage(ECMessage msg) {
+	private boolean handleTextMessage(ECMessage msg, boolean quiet) {
 		// The body's string form is cleaned before parsing. For a string such as
 		// ECTextMessageBody:"{"type":"7"}", the prefix is removed and then one leading and one
 		// trailing quote, leaving {"type":"7"}.
@@ -199,15 +216,20 @@
 				body = body.substring(0, body.length() - 1);
 			ConnectMessageEntity entity = new Gson().fromJson(body, ConnectMessageEntity.class);
 			// Types "6" and "8" are handled right here on the callback thread. Every other type,
-			// including null, goes to a new dispatch thread.
+			// including null, goes to a new dispatch thread, marked quiet first when asked.
 			if (!"6".equals(entity.getType()) && !"8".equals(entity.getType())) {
+				if (quiet)
+					quietEntities.add(entity);
 				dispatchMessage(entity);
+				return true;
 			} else {
 				ConnectUtils.dispatchMessage(context, entity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nothing was sent towards a notification.
+		return false;
 	}
 
 	/**
@@ -272,7 +294,7 @@
 		// The type is matched by its enum name, so only text messages are parsed, but every
 		// message still gets a read receipt below.
 		if (msg.getType().toString().equals("TXT")) {
-			handleTextMessage(msg);
+			handleTextMessage(msg, false);
 		}
 
 		// 回执已读状态
@@ -323,12 +345,15 @@
 	public void onReceiveOfflineMessage(List<ECMessage> msgs) {
 		Log.i("YtxIM", "==onReceiveOfflineMessage");
 		// Offline messages are handled in list order through the same text path, but no read
-		// receipt is sent for them.
+		// receipt is sent for them. With quietOfflineReplay on, only the first one that reaches a
+		// notification may sound or vibrate; the rest of the batch is posted quietly.
+		boolean alerted = false;
 		for (ECMessage msg : msgs) {
 			Log.i("YtxIM", "type" + msg.getType());
 			Log.i("YtxIM", "type" + msg.getBody());
 			if (msg.getType().toString().equals("TXT")) {
-				handleTextMessage(msg);
+				if (handleTextMessage(msg, alerted && quietOfflineReplay))
+					alerted = true;
 			}
 		}
 	}
@@ -387,8 +412,10 @@
 
 		// 设置当前的时间
 		builder.setWhen(System.currentTimeMillis());
-		// 设置指示灯效果
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// 设置指示灯效果. Entities marked quiet during an offline replay keep the light but skip
+		// sound and vibration; removing them here keeps the set from holding them afterwards.
+		boolean quiet = quietEntities.remove(entity);
+		builder.setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
 
 		// 设置横幅是否可以直接删除
 		builder.setAutoCancel(true);
